Rewarded ads can leave the game hanging. If AdMob refuses to show the cached ad, the caller of doWatchAdMob never gets onComplete, onCancel or onError. No new ad is requested either, so every later watch attempt fails until something else triggers a load.

An ad held too long is one likely cause: AdMob stops serving a rewarded ad after about an hour, and this helper keeps its one ad cached with no time limit.

A failed show should be reported to the caller as an error and followed by a fresh load. An ad cached for over an hour should be treated as missing rather than shown.

Today the helper keeps one RewardedAd in mRewardedAd, and doWatchAdMob works in three steps. It takes that ad out of the cache, setting mRewardedAd to null, attaches a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent, and calls show. Every outcome the caller can see passes through one of two routes: the reward lambda, which calls onComplete, or the dismiss callback, which calls onCancel when no reward was earned. The dismiss callback is also the only place that starts the next load after a show.

The gap is the case where the ad never appears. When the SDK cannot present the ad, it calls onAdFailedToShowFullScreenContent, and it does not call the dismiss callback afterwards. Nothing overrides that method, so the RGCallBackFunction passed in by the Unity bridge never hears back. The game side is probably waiting on one of onComplete, onCancel or onError and will wait forever.

The cache has already been cleared at that point and no load has been started. The next doWatchAdMob therefore finds mRewardedAd null, reports "no rewarded ad loaded", and only then begins a load. onReadyToLogin would also start one, but only on its next call.

One realistic way into that state comes from the cache itself. Once onAdLoaded stores an ad, it sits in mRewardedAd until someone watches it. AdMob rewarded ads are only valid for about an hour after loading. A player who starts the game and asks for a reward video much later gets an expired ad handed to show, which is exactly the failure path above. And while the stale ad sits in the cache, loadRewardedAd's early return on mRewardedAd != null stops any fresh ad from being fetched.

I want to fix both halves. First, I add an override of onAdFailedToShowFullScreenContent. It logs the SDK's message, calls callback.onError with "rewarded ad failed to show: " followed by that message, and calls loadRewardedAd. Because no dismiss follows a failed show, the caller gets exactly one report. The earned flag plays no part here, since the reward lambda cannot have run for an ad that never showed. loadRewardedAd is free to start because the cache is already empty and isLoading is only true while a load is in flight. This needs an import of com.google.android.gms.ads.AdError.

Second, I record when each ad loaded. onAdLoaded stores SystemClock.elapsedRealtime() in a new mLoadedAt field next to mRewardedAd. A small private method drops the cached ad, with a warning in the log, once it is older than a one-hour constant. I call that check at the top of loadRewardedAd and at the top of doWatchAdMob. In doWatchAdMob, an expired ad then falls into the existing null branch, so the caller gets the same "no rewarded ad loaded" error it gets today when nothing is cached, and a load starts right away. In loadRewardedAd, a stale ad no longer blocks the fetch of a fresh one, so onReadyToLogin and the post-dismiss reload also replace old ads. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot make an ad look fresh or stale. It also keeps counting while the device sleeps, which matters for an ad that sat in memory overnight.

I considered two alternatives. One is to show the expired ad anyway and rely only on the new failure handler. That still works, but it spends a round trip and a visible delay on an ad we already know is old, and the stale ad would keep blocking loads until someone tried to watch it. The other is a timer that reloads on its own after an hour. That adds a scheduled task with its own lifecycle for little gain, when checking at the two points where the cache is actually used is enough.

The failure override is still needed for reasons other than age, such as a second full-screen ad already showing, so the two changes do not replace each other. I also leave the "no rewarded ad loaded" text unchanged, since the Unity side may already react to it. The new show-failure message is a new case, and callers will probably treat it like any other onError.

Here is an example. Say an ad loads when elapsedRealtime reads 1,000,000 ms and the player asks for a reward at 4,700,000 ms. Its age is 3,700,000 ms, more than the 3,600,000 ms limit. Under the present lines the ad is handed to show. If the SDK refuses it, the callback gets nothing and no load starts. Under the new lines the ad is dropped first, the callback gets onError("no rewarded ad loaded"), and a load begins. An ad that is 30 minutes old (1,800,000 ms) is shown exactly as before. If its show fails for some other reason, the callback now gets onError with the "rewarded ad failed to show: " prefix, and loadRewardedAd runs in the same callback.

On edge cases: mLoadedAt is only read while mRewardedAd is non-null, and it is always set in the same callback that sets the ad, so its initial zero is never compared. The check compares with strictly greater than, so an ad at exactly one hour is still shown. The existing guard in loadRewardedAd still returns early while isLoading is true, so dropping an expired ad during a load does not start a second request.

The comments must match the new behaviour. The file header gains the show-failure reload and the expiry rule. The onReadyToLogin comment now speaks of a fresh ad. The doWatchAdMob comment now says onError also covers an expired ad and a failed show.

A test should pin down three things. First, a show failure produces exactly one onError and one load request. Second, an ad older than the limit is never passed to show, and doWatchAdMob reports the no-ad error and requests a load. Third, an ad under the limit is still shown, with onComplete or onCancel reported as today.

@@ -2,12 +2,15 @@
  * Keeps at most one RewardedAd cached in a single shared instance, with an isLoading flag so that
  * at most one load is in flight. onReadyToLogin starts the ads SDK and the first load.
  * doWatchAdMob takes the cached ad, shows it, reports the outcome through RGCallBackFunction, and
- * starts the next load once the ad closes. All calls use BaseActivity.current as their context.
+ * starts the next load once the ad closes or fails to show. A cached ad older than an hour is
+ * dropped instead of shown. All calls use BaseActivity.current as their context.
  */
 package com.velvatro.helper;
 
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,9 +27,16 @@
  */
 public class AdHelper {
     private static final String TAG = "AdHelper";
+    /**
+     * AdMob no longer serves a rewarded ad held for more than an hour, so older cached ads are
+     * dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
     private static AdHelper _instance;
 
     private RewardedAd mRewardedAd;
+    /** SystemClock.elapsedRealtime() when mRewardedAd was loaded; read only while it is set. */
+    private long mLoadedAt;
     /**
      * Both load callbacks clear this flag, so after a failed load the next call can try again;
      * nothing retries on its own.
@@ -41,7 +51,8 @@
     }
 
     /**
-     * The first call sets up the ads SDK; every call loads an ad unless one is loaded or loading.
+     * The first call sets up the ads SDK; every call loads an ad unless a fresh one is loaded or
+     * one is loading.
      */
     public void onReadyToLogin(boolean isNew) {
         if (isNew) {
@@ -50,7 +61,18 @@
         loadRewardedAd();
     }
 
+    /**
+     * Drops the cached ad once it is older than MAX_AD_AGE_MS, since showing it would fail.
+     */
+    private void dropExpiredAd() {
+        if (mRewardedAd != null && SystemClock.elapsedRealtime() - mLoadedAt > MAX_AD_AGE_MS) {
+            Log.w(TAG, "rewarded ad expired before it was shown");
+            mRewardedAd = null;
+        }
+    }
+
     private void loadRewardedAd() {
+        dropExpiredAd();
         if (mRewardedAd != null || isLoading) {
             return;
         }
@@ -60,6 +82,7 @@
             public void onAdLoaded(RewardedAd rewardedAd) {
                 isLoading = false;
                 mRewardedAd = rewardedAd;
+                mLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -72,9 +95,10 @@
 
     /**
      * onComplete with the reward as JSON when it is earned, onCancel when the ad closes without
-     * one, onError when no ad is loaded.
+     * one, onError when no ad is loaded (an expired ad counts as none) or when the ad fails to show.
      */
     public void doWatchAdMob(final RGCallBackFunction callback) {
+        dropExpiredAd();
         if (mRewardedAd == null) {
             // Reports the error and then starts a load, so a later call may find an ad ready.
             callback.onError("no rewarded ad loaded");
@@ -97,6 +121,15 @@
                 }
                 loadRewardedAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // No dismiss follows a failed show, so the caller is told here and the next load
+                // starts here too; the cache was already cleared above.
+                Log.w(TAG, "rewarded ad failed to show: " + adError.getMessage());
+                callback.onError("rewarded ad failed to show: " + adError.getMessage());
+                loadRewardedAd();
+            }
         });
         rewardedAd.show(BaseActivity.current, rewardItem -> {
             earned[0] = true;
